The search widget only picks up the voice search setting when the system next asks it to update. If a user turns voice search off, widgets already on the home screen keep a working voice button until then. Turning it on does not show the button either. There is also no way for the rest of the app to ask the widget to redraw. When voice search is off, the button's visibility is simply whatever the layout defaults to. It should be hidden explicitly instead. The app should also be able to bring all placed search widgets up to date as soon as the setting changes.

Today `onUpdate` is the only place that builds the widget's views. For every id it is given, it inflates a fresh `RemoteViews` from `R.layout.search_box_widget`. If `VoiceSearchChecker.isVoiceSearchEnabled(context)` is true, it makes the voice button visible, sets its image and wires its click to a broadcast carrying the button's view id. It always wires the search box. Then it calls `updateAppWidget`, which replaces the whole view. Nothing else in the class builds views, and `onUpdate` only runs when the framework decides to deliver an update.

That leaves two gaps. The first is timing. A change to the voice search setting is not reflected until the next framework update. Take a user who had voice search enabled and then disables it. Their widget still shows the voice button with its pending intent attached. A tap sends the `apus:` broadcast for `R.id.voice_search_btn`. `onReceive` parses that id and calls `launchWebSearch` with the voice flag true, so the browser is asked to start a voice search the user just switched off. The reverse case is milder: the button simply doesn't appear after voice search is enabled.

The second gap is in the disabled branch itself. The existing comment says it plainly: when voice search is off the button "keeps whatever state the layout gives it". Because `updateAppWidget` replaces the full view, that state is the layout's default. If the layout ever defaults the button to visible, a rebuild with voice off shows a button that has no click handler at all. Setting `View.GONE` in an else branch makes the disabled state deterministic instead of depending on the XML. That comment then has to be rewritten, because it would no longer be true.

For the timing problem, I want a public static entry point that the settings code can call after toggling voice search. It asks `AppWidgetManager` for the ids of all placed instances of this provider and rebuilds them. I'll call it `refreshAllWidgets(Context)`. To find the ids it needs a `ComponentName` for `SearchWidgetProvider`, so that import comes in alongside the existing `android.content` imports.

The view-building loop should not be duplicated. I'll move it out of `onUpdate` into a private static helper that takes the context, the manager and the id array. Both `onUpdate` and the new refresh method call it. The helper has to be static because the refresh method runs without a provider instance. Static code cannot call `super.onUpdate`, so that call stays in `onUpdate`, right after the helper returns. That keeps the present order: every widget is updated first, then the base class runs. Apart from the new else branch and the rewritten comment, the loop body is unchanged, including the search box wiring and the comment about setting handlers before `updateAppWidget`.

The code itself suggests one alternative. `onReceive` already hands the standard widget broadcasts to `super`, which turns them into `onUpdate` calls. So the refresh could send an `ACTION_APPWIDGET_UPDATE` broadcast with the ids to this provider. I'd rather call the helper directly. A broadcast is asynchronous, and it would first go through the data-URI parsing in `onReceive`. A direct call does the same work synchronously, and the caller knows the widgets are current once it returns. A partial update that only touches the voice button would be another option. But the class deliberately rebuilds whole views, and a partial update could not reliably remove the old click handler anyway.

The refresh method has a few edge cases. `AppWidgetManager.getInstance` can come back null on devices without app widget support, so I return early in that case. `getAppWidgetIds` returns an empty array when no widget is placed. I check for an empty or null array and return without touching anything, so calling the method when the user has no widget is harmless. With two widgets placed, the helper runs its loop twice and calls `updateAppWidget` once per id, exactly as a framework update for those two ids would.

Here is how the example works afterwards. Voice search goes from enabled to disabled, and the settings code calls `refreshAllWidgets`. Each placed widget gets a new layout with the voice button set to `GONE` and only the search box wired. A tap on the search box still sends the `R.id.search_box` broadcast, launches the web search without the voice extra and reports counter 11144, as today. In the opposite direction, the refresh makes the button visible, gives it `search_voice2` and wires it, so a tap reports 11145 and passes the voice flag. Framework-driven updates give the same views, because they go through the same helper.

One thing remains outside this class. Whatever code flips the voice search setting still has to be checked and made to call `refreshAllWidgets`. Until that happens, the only visible difference is that framework updates hide the button explicitly when voice search is off. The class header comment should mention both behaviours, so a reader of the top of the class knows the widget can be refreshed on demand.

A test should pin down a few things. With voice search disabled, the built views set the voice button to `GONE` and attach no pending intent to it. With it enabled, the button is visible and wired. A refresh with no placed widgets performs no `updateAppWidget` call. A refresh with several ids updates each one exactly once. `onUpdate` should still end up calling the base class after every widget has been updated.

@@ -3,13 +3,15 @@
  * search box, and voice button if voice search is enabled, fire broadcasts back to this same
  * provider, each tagged with the view id in its data URI. onReceive reads that id back and starts
  * the browser's web-search activity, marking voice clicks with an extra. Enabling, disabling and
- * each click report a usage counter.
+ * each click report a usage counter. When voice search is off the voice button is hidden, and
+ * refreshAllWidgets rebuilds every placed widget so a change to that setting shows up at once.
  */
 package com.selvivo.widgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,14 +38,43 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Rebuilds every search widget currently placed on the home screen, so that a change to the
+     * voice search setting shows up at once instead of at the next update from the system. Does
+     * nothing when no widget is placed.
+     */
+    public static void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return;
+        }
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SearchWidgetProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Gives each listed widget a fresh layout. Shared by onUpdate and refreshAllWidgets so that
+     * both build exactly the same views.
+     */
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int widgetId : appWidgetIds) {
             RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.search_box_widget);
-            // When voice search is off, the button is neither made visible nor wired, so it keeps
-            // whatever state the layout gives it.
+            // When voice search is off, the button is hidden explicitly rather than left in the
+            // layout's default state, so a rebuild after the setting is turned off never leaves a
+            // visible button without a click handler.
             if (VoiceSearchChecker.isVoiceSearchEnabled(context)) {
                 widgetView.setViewVisibility(R.id.voice_search_btn, View.VISIBLE);
                 widgetView.setImageViewResource(R.id.voice_search_btn, R.drawable.search_voice2);
                 widgetView.setOnClickPendingIntent(R.id.voice_search_btn, createSearchPendingIntent(context, R.id.voice_search_btn));
+            } else {
+                widgetView.setViewVisibility(R.id.voice_search_btn, View.GONE);
             }
             Intent intent = new Intent();
             intent.setClass(context, SearchWidgetProvider.class);
@@ -52,7 +83,6 @@
             // click handler must be set before this call.
             appWidgetManager.updateAppWidget(widgetId, widgetView);
         }
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
